The bank services list can only show every service it is given. A user looking for one service has to scroll through all the cards, and the screen has no way to narrow the list without building a new adapter. The adapter should be able to show only the services whose title matches a search query, and bring the full list back when the query is cleared. Matching should ignore case and surrounding spaces, and should not fail just because the user typed the Arabic forms of yeh or kaf instead of the Persian ones. When fresh data arrives during a search, the active query should apply to it too.

Today the adapter keeps a single `items` list, exactly as the constructor receives it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` casts the entry at position `i` to `ServicesBankModel`, then loads the image, applies the badge, sets the title and wires the card click. Nothing between the caller's list and the rows can leave a service out. The only way to show fewer cards is for the caller to build a new list and a new adapter. Searching by name is the obvious thing a user wants on a services screen, and it has nowhere to live.

The natural place for it is the adapter. The adapter already owns the mapping from list position to model, and the click listener captures the model it bound. Binding therefore keeps working if `items` is swapped for a narrower list: the position passed to `onBindViewHolder` indexes whatever `items` currently holds, and the captured `serviceSectionItemModel` is the one on that card. The badge-99 choice of opening mode and the offline alert are untouched because they read only that captured model and the adapter's context.

I want to keep two lists. `allItems` holds the caller's full list and `items` holds what is displayed. When no query is set, `items` should be the very same reference as `allItems`, not a copy. The fragment builds the adapter with `getActivity()` and its own `servicesBankModels` list. It probably fills or changes that list and then notifies the adapter. If I always copied, that pattern would silently stop working. With the shared reference, behaviour without a query stays identical to today. Only while a query is active does `items` become a separate filtered `ArrayList`.

So that stale copy has a clear way out, I am adding a public `setItems` method next to the public filter method. It replaces the full list, re-applies the current query and notifies. If data arrives after the user has typed, the new services come through the same filter instead of appearing unfiltered. The filter method normalizes the query and stores it, with null meaning "no filter". It then rebuilds `items` and calls `notifyDataSetChanged`. A coarse notify is acceptable here: the list is a handful of service cards, and computing precise diffs would be out of scope.

Matching uses one private static normalizer applied to both the query and each title. It trims, lower-cases with `Locale.ROOT` so a device locale cannot change the result, and maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to keheh (U+06A9). The last two are the real point for this app. The titles are probably Persian, and many keyboards produce the Arabic code points for these letters. A plain `contains` would then miss a title that looks identical on screen. Lower-casing does nothing to Persian script but makes Latin titles case-insensitive.

Here are two examples. Take titles "افتتاح حساب", "موجودی کارت" and "Card Balance". Under the present code there is no query at all, and all three cards always show. With the new code, `filter(" card ")` normalizes to "card". Only "Card Balance", which normalizes to "card balance", contains it, so `getItemCount` returns 1. Now suppose the user types "كارت" with the Arabic kaf. A raw comparison against "موجودی کارت" with the Persian keheh fails. After normalization both sides read the same, so that card shows. `filter("")` or `filter(null)` normalizes to an empty string, stores null, and points `items` back at `allItems`, so all three return.

Edge cases follow from the null handling. If `allItems` is null, `applyFilter` just assigns null to `items`, and the existing null check in `getItemCount` still returns 0. A model whose title is null is skipped while filtering. It is not skipped when no query is set, because then the list is passed through untouched. I read the title as a `CharSequence` rather than assuming `String`. `setText` accepts it either way, and `toString()` gives the normalizer a string regardless of the exact return type, which is probably `String`.

I considered putting the filtering in the fragment, which already owns the data. That would mean every screen using this adapter re-implements the same normalization. It would also force either a new adapter per keystroke or direct mutation of the list the adapter reads. I also considered implementing Android's `Filterable`, but its asynchronous `performFiltering`/`publishResults` pair is heavy for a short in-memory list. It would also make the timing of results harder to reason about. A synchronous method that the host calls from its text watcher fits the size of the problem.

Nothing existing changes shape. The constructor signature stays, and so do the `items` and `context` fields, `ViewHolder` and the three overrides. The only constructor difference is that it also records the list in `allItems`. The call `new BankServicesAdapter(getActivity(), servicesBankModels)` compiles and displays exactly what it does now until someone calls the new methods. No stored setting or preference key changes. The `"modelOpenUrlBankVamDeposit"` read stays where it is.

The only import needed is `java.util.Locale` for the fixed-locale lower-casing. Everything else uses `ArrayList`, which is already imported, and the model's existing getters. I will add a sentence to the header comment saying the list can be narrowed by a title query and is shown as given without one. The new fields get short comments explaining which list is which, since the two-list arrangement is the part most likely to confuse a later reader.

A caller can still fall into one trap. With a query active, if the host mutates its own list and calls `notifyDataSetChanged` itself, the displayed copy will not reflect the change until `setItems` or `filter` runs again. I am documenting `setItems` as the way to feed new data, which covers it. I also accept that clearing the query restores the caller's live list, which by then reflects any such changes anyway.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size, and the adapter sees later additions to that same list. A Latin query matches regardless of case and surrounding spaces. A query typed with Arabic yeh or kaf matches a title written with the Persian letters, and the reverse also holds. A blank query restores every item. `setItems` while a query is active yields only matching entries. A null source list gives a count of 0 both before and after filtering.

@@ -3,7 +3,8 @@
  * with Glide, hands the badge id and views to BadgeControler, sets the title, and puts a click
  * listener on the card. The click checks the network, picks an opening mode and passes the link to
  * OpenExternalUrl. Offline it shows the internet alert instead, which needs the constructor's
- * context to be an AppCompatActivity.
+ * context to be an AppCompatActivity. The list can be narrowed by a search query on the titles;
+ * with no query the caller's list is shown as it is.
  */
 package ir.evridex.app.adapter.BankVamDeposit;
 
@@ -30,6 +31,7 @@
 import ir.evridex.app.webViewExternalLink.OpenExternalUrl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankServicesAdapter extends RecyclerView.Adapter<BankServicesAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,12 +60,55 @@
 
 
     Context context;
+    // The list being shown: the caller's own list when no query is set, otherwise a filtered copy.
     ArrayList items;
+    // The caller's full list, kept so that clearing the query brings every service back.
+    ArrayList allItems;
+    // The normalized query currently applied; null means no filtering.
+    String currentQuery = null;
 
 
     public BankServicesAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the services whose title contains the query, ignoring case, surrounding spaces
+     * and the Arabic forms of yeh and kaf. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = normalizeForSearch(query);
+        this.currentQuery = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current query to it, so new data that arrives while
+     * the user is searching is filtered the same way.
+     */
+    public void setItems(ArrayList items) {
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.currentQuery == null || this.allItems == null) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : this.allItems) {
+            ServicesBankModel model = (ServicesBankModel) item;
+            CharSequence title = model.getTitle();
+            if (title != null && normalizeForSearch(title.toString()).contains(this.currentQuery)) {
+                filtered.add(item);
+            }
+        }
+        this.items = filtered;
     }
 
 
@@ -111,4 +156,16 @@
         }
         return this.items.size();
     }
+
+    // Trims, lower-cases with a fixed locale, and maps Arabic yeh and kaf to their Persian forms so
+    // titles and queries typed on different keyboards still match.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
